Sending a JSON request spends effort on timing that tells nobody anything. Every send, the URL selection, each locally built error and both result callbacks read the system clock at start and end, then compare the difference with a limit of roughly 55 years. This should stop: a request ought to do only the work needed to send it and report its outcome. Error codes, messages, the order of checks and the listeners called must stay as they are. The one visible difference is that the bare number printed to standard output after an enormous clock jump no longer appears.

The send path carries stopwatch code at every level. sendJsonRequest takes a start time before its first check and computes an elapsed time at each way out. buildServerUrl does the same around a choice between two values, createError does it around two setters, and both result callbacks do it around a null check and a listener call. None of these measurements goes anywhere except into a comparison and, if that holds, a bare println.

The comparison is what makes the whole thing pointless. Each elapsed value is tested against 1756375972552L, and since System.currentTimeMillis() works in milliseconds, that is more than 55 years. The number looks like a moment in time, not a duration, so it does not work as a slow-call threshold at all. A request that hangs for a minute passes the test as quietly as one that returns at once.

Take concrete values. If sendJsonRequest starts at 1700000000000 and finishes at 1700000000040, elapsed is 40, the comparison is false and nothing is printed. Stretch that to a finish at 1700000060000 and elapsed is 60000, still false. In both cases the present code has read the clock twice, subtracted and compared, for no result. Afterwards the same calls do none of this and the caller receives exactly what it receives today.

There is one way to make the condition true. If the device clock reads 0 when the method starts and is corrected to 1760000000000 before it ends, elapsed becomes 1760000000000, which exceeds the limit, and that number goes to standard output without any label. After the change nothing is printed in that case. I accept this difference: an unlabelled number that appears only when the wall clock leaps by decades says nothing about the request, and I doubt anything reads it.

The cost per call is small, but it multiplies. A send that passes both checks reads the clock twice in sendJsonRequest and twice more in whichever callback fires, and buildServerUrl adds its own pair, probably once per send. A null response adds another pair through createError while the callback's own timing is still running. AdLoadManager2 sends a report payload through this method, so it probably runs again and again while an app is in use, and that is where work with no purpose is worth taking out.

I considered repairing the threshold instead of dropping the measurement, for example by warning above a few seconds. That would add a new behaviour nobody asks for, and it would measure the wrong thing: sendJsonRequest ends right after sendAsync(), so its elapsed time covers building and queueing, not the network round trip. The callbacks would mostly time whatever the caller's listener does. Moving the timing behind a debug flag has the same flaw and leaves the clutter in place.

Moving to System.nanoTime() would cure the sensitivity to clock changes, yet it keeps the reads and still yields a value no one uses. Pulling the repeated pair into a helper would make the code shorter without making it do less. Since the aim is to do less on each request, taking the measurement out completely is the only option that reaches it.

Once the timing is gone, buildServerUrl no longer needs its url local. The variable is initialised to an empty string that is always overwritten, and it exists so that the elapsed check can sit between the lookup and the return. Returning DeviceInfoHelper.getAuthState() directly when SdkFacade.isStatusOk() is true, and DeviceInfoHelper.getSecureId() otherwise, gives the same value from the same single lookup. I keep the if form over a conditional expression because it reads like the rest of the class.

The two early exits need care, because the timing sits between the listener call and the return. The return must stay in both branches, otherwise an unavailable SDK or a null body would fall through into building a request. The availability check also stays ahead of the body check, so a call that fails both still reports 2000 and not 2001. With a null errorListener both exits still return silently.

I also look at what else the send path allocates and leave it alone. Each request gets its own DefaultRetryPolicy, and that is right, since such a policy counts its attempts and sharing one between requests would mix up their retries. The error objects are created only when there is an errorListener to receive them, so nothing is wasted there. The message lookups stay exactly where they are, still evaluated only when an error is actually reported.

In the callbacks the null tests are the whole logic, and they remain in the same order. A non-null response goes to successListener if there is one; a null response is turned into a 2101 error if there is an errorListener; a transport error is passed on as the same object. An exception thrown by a caller's listener leaves the callback as it does today, because the timing never had a finally around it. No signature changes and no import becomes unused, so callers compile as before.

A test should pin down behaviour, not speed. With the SDK unavailable, the error listener gets 2000 exactly once and no request is queued; with a null body it gets 2001 under the same conditions. With a request in place, a null response gives 2101 and leaves the success listener untouched, a real response reaches only the success listener, and a transport error arrives as the same instance. Each case deserves a variant with the relevant listener null, to show that nothing throws. The collaborators are reached through static calls, so such a test probably needs static stubbing, and I would not restructure the class just for that here.

@@ -23,18 +23,10 @@
      * whether SdkFacade reports an OK status.
      */
     private static String buildServerUrl() {
-        long startTime =  System.currentTimeMillis();
-        String url = "";
         if (SdkFacade.isStatusOk()) {
-            url = DeviceInfoHelper.getAuthState();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if(elapsed > 1756375972552L) System.out.println(elapsed + "");
-            return url;
+            return DeviceInfoHelper.getAuthState();
         }
-        url = DeviceInfoHelper.getSecureId();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1756375972552L) System.out.println(elapsed + "");
-        return url;
+        return DeviceInfoHelper.getSecureId();
     }
 
 
@@ -43,12 +35,9 @@
      * given code and message.
      */
     private static YGServerError createError(int errorCode, String szContent) {
-        long startTime =  System.currentTimeMillis();
         YGServerError error = new YGServerError();
         error.setErrorCode(errorCode);
         error.setMessage(szContent);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1756375972552L) System.out.println(elapsed + "");
         return error;
     }
 
@@ -56,15 +45,12 @@
                                        JSONObject requestBody,
                                        final Callbacks.ResponseListener<JSONObject> successListener,
                                        final Callbacks.ErrorListener errorListener) {
-        long startTime =  System.currentTimeMillis();
         // Both early exits return before any request is built, so nothing is sent when either
         // check fails.
         if(!SdkInfo.isAvailable(context)) {
             if(null != errorListener) {
                 errorListener.onError(createError(2000, StringCipherUtil.decode("")));
             }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if(elapsed > 1756375972552L) System.out.println(elapsed + "");
             return;
         }
 
@@ -72,8 +58,6 @@
             if(null != errorListener) {
                 errorListener.onError(createError(2001, StringCipherUtil.decode("")));
             }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if(elapsed > 1756375972552L) System.out.println(elapsed + "");
             return;
         }
 
@@ -89,7 +73,6 @@
                 .setParams(requestBody)
                 .setMethod(Request.Method.POST)
                 .setListener(response -> {
-                    long callbackStart =  System.currentTimeMillis();
                     // A null response counts as a failure and is reported as code 2101 instead of
                     // being passed to successListener.
                     if(null != response) {
@@ -101,24 +84,14 @@
                             errorListener.onError(createError(2101, StringCipherUtil.decode("")));
                         }
                     }
-                    long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                    if(callbackElapsed > 1756375972552L) System.out.println(callbackElapsed + "");
-
                 })
                 .setErrorListener(error -> {
-                    long callbackStart =  System.currentTimeMillis();
                     if(null != errorListener) {
                         errorListener.onError(error);
                     }
-                    long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                    if(callbackElapsed > 1756375972552L) System.out.println(callbackElapsed + "");
-
                 })
                 .setErrorHandler(new DefaultRetryPolicy(30000, 3, 1.0F))
                 .build2();
         api.sendAsync();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1756375972552L) System.out.println(elapsed + "");
-
     }
 }
